The child-switching dialog always ends its list with the "link another child" row, because the fragment hard-codes that choice when it builds its adapter. Some screens only need to let a parent pick between children who are already linked, and offering to link a new one there is out of place. Callers should be able to turn that row off when they open the dialog. Screens that open it today must keep the row without any change. Callers also have to assemble the arguments bundle by hand under the right key, and opening the dialog should be easier and less error-prone than that.

Right now the fragment reads the student list from its arguments under the literal key "param_list". It then builds a DrawerChildrenAdapter with a hard-coded `true` as the third argument. The comment above that call says `true` turns on the extra link row, so the list always ends with the add-child entry. No caller can influence that. The only input the fragment takes is the list itself, plus the two listeners set through setListeners.

The gap is that the link row's presence belongs to the screen opening the dialog, not to the dialog. The adapter already accepts a boolean for it, so the limitation sits entirely in this fragment. The value is fixed in one place, and the fragment exposes no way to change it.

I want the choice to travel in the arguments bundle, next to the list. A setter like setListeners would also work while the fragment is alive. But a DialogFragment can be recreated by the FragmentManager after a configuration change, and then only the arguments survive. The listeners already have that weakness, which the header comment hints at when it says they must be set before onViewCreated. I don't want to add a second piece of state with the same problem when the bundle handles it for free.

The key decision is the default. DrawerBaseActivity creates the fragment with a plain `new DrawerChildrenFragment()` and shows it. Any arguments it supplies are probably put together by hand with only "param_list" in them. So a missing flag has to mean "show the row". I read it with `args.getBoolean(ARG_SHOW_LINK_ROW, true)`. Existing callers then pass `true` to the adapter exactly as they do now, and only callers that ask for `false` see a difference.

To make the option usable without knowing bundle keys, I add two static factories. `newInstance(list, showLinkRow)` builds the bundle with `putParcelableArrayList` and `putBoolean`, calls setArguments and returns the fragment. `newInstance(list)` forwards with `true`, so the common case stays a one-liner. `putParcelableArrayList` needs a list of Parcelables. StudentBaseModel must already be Parcelable, because `getParcelableArrayList` is assigned straight into an `ArrayList<StudentBaseModel>` today, so nothing new is required of the model. Bundle and ArrayList are already imported, so no imports change.

I also pull both keys into public constants, ARG_LIST and ARG_SHOW_LINK_ROW. Callers that keep building bundles themselves can then use them, and the fragment's reads and the factory's writes can't drift apart. ARG_LIST keeps the exact value "param_list", so any bundle built today with the literal string still works. The new key is a fresh string that nothing else uses. It lives only in fragment arguments, never in stored data or server traffic.

The no-arguments failure mode stays as it is. I fetch the bundle once into a local and read both values from it without a null check. A fragment created without arguments still fails at that first read, as the existing comment says. I keep that comment in place, directly above the first use of the bundle.

One edge case is `showLinkRow` false with an empty list. The dialog would then show an empty RecyclerView, because there are no student rows and no link row. I leave that to the caller. A caller hiding the link row presumably knows it has children to show, and quietly dismissing the dialog would be behaviour nobody asked for. The listener rule is unchanged. Listeners reach the adapter only when both are set, and that check doesn't depend on the new flag.

Two examples. Take a bundle holding a list of two students and nothing else. Today the adapter gets that list and `true`, so it probably renders three rows: the two students and the link row. After the change the same bundle still gives `showLinkRow` as `true`, and the adapter receives exactly the same arguments. Now take `newInstance(list, false)` with the same two students. The bundle holds "param_list" with two entries and "param_show_link_row" false. The adapter receives `false` and should render just the two student rows.

Several comments need updating. The file header says the adapter is used "with the link-another-child row turned on". That becomes false as a blanket statement, so I reword it: the row is on unless the bundle holds false under the new key, and newInstance can build the bundle. The comment above the adapter construction talks about `true` always adding the add-child entry, so it has to describe the flag instead.

A test should pin down three things. A bundle containing only "param_list" still yields an adapter with the link row. `newInstance(list, false)` yields one without it. `newInstance(list)` sets arguments whose flag reads back as true and whose list matches what was passed. A round-trip check on the arguments produced by the factory is cheap and doesn't need the dialog to be shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the student list in a dialog without a title, using DrawerChildrenAdapter with the
- * link-another-child row turned on. The list is read from the arguments bundle under "param_list",
- * so the fragment must be created with that bundle. setListeners must be called before
- * onViewCreated runs, because the listeners are handed to the adapter only there. onStart widens
- * the dialog to full width, and onDestroy releases the view bindings.
+ * Shows the student list in a dialog without a title, using DrawerChildrenAdapter. The list is
+ * read from the arguments bundle under "param_list", so the fragment must be created with that
+ * bundle; newInstance builds it. The link-another-child row is shown unless the bundle holds false
+ * under "param_show_link_row", so bundles that carry only the list keep the row. setListeners must
+ * be called before onViewCreated runs, because the listeners are handed to the adapter only there.
+ * onStart widens the dialog to full width, and onDestroy releases the view bindings.
  */
 package co.valmera.app.ui.common.drawer;
 
@@ -35,12 +36,40 @@
      * Tag string for finding or showing this dialog through a FragmentManager.
      */
     public static final String TAG = DrawerChildrenFragment.class.getSimpleName();
+    /**
+     * Arguments key for the ArrayList of StudentBaseModel shown in the dialog.
+     */
+    public static final String ARG_LIST = "param_list";
+    /**
+     * Arguments key for whether the link-another-child row is shown; a missing key means shown.
+     */
+    public static final String ARG_SHOW_LINK_ROW = "param_show_link_row";
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private Unbinder unbinder;
     private DrawerChildrenAdapter adapter;
     private BatchStudentsAdapter.OnStudentClickListener studentClickListener;
     private DoneListener doneListener;
+
+    /**
+     * Creates the dialog for the given students with the link-another-child row shown.
+     */
+    public static DrawerChildrenFragment newInstance(ArrayList<StudentBaseModel> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Creates the dialog for the given students; showLinkRow decides whether the list ends with
+     * the link-another-child row.
+     */
+    public static DrawerChildrenFragment newInstance(ArrayList<StudentBaseModel> list, boolean showLinkRow) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putBoolean(ARG_SHOW_LINK_ROW, showLinkRow);
+        DrawerChildrenFragment fragment = new DrawerChildrenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +84,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         // Read with no null check, so a missing arguments bundle fails here.
-        ArrayList<StudentBaseModel> list = getArguments().getParcelableArrayList("param_list");
+        ArrayList<StudentBaseModel> list = args.getParcelableArrayList(ARG_LIST);
+        // A bundle without the key keeps the link row, so bundles carrying only the list still
+        // end with the add-child entry.
+        boolean showLinkRow = args.getBoolean(ARG_SHOW_LINK_ROW, true);
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // true turns on the extra link row, so the list always ends with the add-child entry.
-        adapter = new DrawerChildrenAdapter(getActivity(), list, true);
+        // showLinkRow decides whether the list ends with the add-child entry.
+        adapter = new DrawerChildrenAdapter(getActivity(), list, showLinkRow);
         // Listeners are passed on only when both are set; if only one is set, taps on every row do
         // nothing.
         if (studentClickListener != null && doneListener != null) {
